In `getChangePayload`, the rule for a notification that only one of the two compared items has is written out twice, once for the tui notification and once for the creative one. The two copies can drift apart, and `APPEARED` and `DISAPPEARED` are easy to swap by mistake. State that rule once for both notifications. Every comparison must still report the same change type as today.

The arguments `tuiNotificationChangeType` and `creativeNotificationChangeType` are each computed by an if chain, and both chains open with the same two tests. If this item's notification is null and the given item's is not, the result is `ChangeType.APPEARED`. In the reverse case it is `ChangeType.DISAPPEARED`. Only after that does either chain compare `content()`. The opening tests differ in nothing but the property they read, so the direction of the comparison is encoded twice, and only the tui copy has a comment that explains it. Someone who corrects one copy has to remember the other.

I want the presence rule in one private function that takes both notifications and returns `APPEARED`, `DISAPPEARED` or null. Null means that presence does not differ, so each argument can continue with an elvis operator into its own content comparison. The parameters can be `Any?`, because the rule only asks whether each value is null. That lets one function serve both `TuiNotificationItem` and `CreativeNotificationItem`.

I considered moving the whole chain into a shared function, but the chains stop being alike once the content differs. The tui branch goes on to look at the style, while the creative branch always gives `UPDATE_WITH_ANIMATION`. A shared version would need a callback for the content comparison and another way to supply the differing result, which is harder to read than the repetition it removes. I therefore share only the part that is identical and leave each content branch where it is. I also leave the function's return type inferred from the two constants, so `State` should accept its result just as it accepts those constants today.

Take a creative notification that is null here and present in the given item. Today the first test matches and the result is `APPEARED`. With the shared function, the call returns `APPEARED`, and the elvis operator skips the content comparison. If the notification is present here and null in the given item, both forms give `DISAPPEARED`. If both items have one and their contents differ, the function returns null, the content test runs, and the creative result is still `UPDATE_WITH_ANIMATION`.

The case that needs care is both notifications being null. The function must return null there too, so that the comparison falls through as it does now: the safe calls yield null on both sides, and the content test is false. A result of `NO_DIFFERENCE` from the function would be wrong, because it would also cover two present notifications and hide their content changes. Tests should pin down four presence combinations for each notification: only the given item has it, only this item has it, both have it with different content, and neither has it. The comment about the direction belongs with the shared rule, reworded so that it no longer speaks of the tui notification alone.

@@ -55,13 +55,9 @@
                         isSubtitleChanged = subtitle != item.subtitle,
                         isIconResChanged = iconRes != item.iconRes,
 
-                        tuiNotificationChangeType = if (tuiNotificationItem == null && item.tuiNotificationItem != null) {
-                            // Only the given item has a tui notification; the reverse case below
-                            // gives DISAPPEARED.
-                            ChangeType.APPEARED
-                        } else if (tuiNotificationItem != null && item.tuiNotificationItem == null) {
-                            ChangeType.DISAPPEARED
-                        } else if (tuiNotificationItem?.content() != item.tuiNotificationItem?.content()) {
+                        tuiNotificationChangeType = presenceChangeType(
+                            tuiNotificationItem, item.tuiNotificationItem
+                        ) ?: if (tuiNotificationItem?.content() != item.tuiNotificationItem?.content()) {
                             // Content differs, so style decides; data() must be a
                             // StyledNotification or null, or the cast throws.
                             val style = (tuiNotificationItem?.data() as StyledNotification?)?.style
@@ -75,11 +71,9 @@
                             ChangeType.UPDATE_WITHOUT_ANIMATION
                         } else ChangeType.NO_DIFFERENCE,
 
-                        creativeNotificationChangeType = if (creativeNotificationItem == null && item.creativeNotificationItem != null) {
-                            ChangeType.APPEARED
-                        } else if (creativeNotificationItem != null && item.creativeNotificationItem == null) {
-                            ChangeType.DISAPPEARED
-                        } else if (creativeNotificationItem?.content() != item.creativeNotificationItem?.content()) {
+                        creativeNotificationChangeType = presenceChangeType(
+                            creativeNotificationItem, item.creativeNotificationItem
+                        ) ?: if (creativeNotificationItem?.content() != item.creativeNotificationItem?.content()) {
                             // Unlike the tui branch, any creative content change is animated with
                             // no style check.
                             ChangeType.UPDATE_WITH_ANIMATION
@@ -92,4 +86,13 @@
         if (state?.isEmpty() == true) state = null
        return state?.let { ItemPayload(it, VeldaNixPayloadType.TYPE) }
     }
+
+    // Gives the change type when only one of the two items has the notification. Null means that
+    // both or neither have it, so the caller still has to compare the notifications themselves.
+    private fun presenceChangeType(own: Any?, other: Any?) = when {
+        // Only the given item has the notification; the reverse case below gives DISAPPEARED.
+        own == null && other != null -> ChangeType.APPEARED
+        own != null && other == null -> ChangeType.DISAPPEARED
+        else -> null
+    }
 }
